The SQL selection dialog can hand back text that does not belong to the entry the user sees highlighted. Loading a second file replaces the result while the first entry stays selected. A file that cannot be read still gets an entry, holding whatever text was loaded before it. Workspace files with the same name in different folders share one text.

The result should always match the highlighted entry. A loaded file should become the selected one, with OK available, and loading it again should refresh its single entry. Workspace entries should show their folder within the project. An unreadable file should be reported in the dialog, add no entry and leave the current choice alone.

The dialog keeps its result in one field, sqlText, and three pieces of code write to it: the list's selection listener, the Workspace button and the File System button. Only the listener ties the field to the highlighted entry. The two buttons assign it directly after reading a file and then add an entry, without touching the selection. So the list can show one thing while the field holds another, and getSqlText simply returns the field.

The simplest case needs only two good files. Say /q/a.sql contains SELECT 1 and /q/b.sql contains SELECT 2. The user loads the first through File System, clicks its entry, and OK becomes enabled with sqlText at SELECT 1. Then the user loads the second. The handler sets sqlText to SELECT 2 and appends the entry, but /q/a.sql is still highlighted and nothing disables OK. Pressing OK now returns SELECT 2 under a highlight that says /q/a.sql. With the new code the second load moves the highlight to /q/b.sql and then copies that entry's text, so the highlight and the result agree on SELECT 2.

The failure path is worse, because it stores the mismatch. Both handlers catch IOException, log it and carry on to the add and setData calls. If /q/b.sql has become unreadable, sqlText still holds SELECT 1, and that text is stored under /q/b.sql. Clicking that entry later returns SELECT 1 as though it came from the second file. If nothing was loaded before, the entry is stored with null. The user gets no sign in the dialog that the read went wrong.

The Workspace handler has a third form of the same problem, since it uses only the bare file name as entry and data key. Two files, sql/read/q.sql and sql/write/q.sql, both appear as q.sql, and the second setData overwrites the first. The list then has two identical rows that both give the text of the later file. The comment beside that code already admits as much for repeated names.

All three come from the same cause, so I want one route by which a file becomes an entry and one route by which an entry becomes the result. loadSqlFile takes the file and the entry string, reads into a local variable, and touches the list only when the read has succeeded. applySqlSelection is then the only place that assigns sqlText, and it always takes the value from the data stored under the highlighted string. The selection listener and the loader both end there.

I did consider leaving the selection alone and just not assigning sqlText in the buttons. That would cure the first mismatch in normal mode, but it breaks context-menu mode: the list is disabled there and the result is meant to be whatever a button last loaded, so the user could never pick anything. Selecting the new entry serves both modes with one rule. It also saves a click in normal mode, because the file a user has just chosen is almost certainly the one wanted.

Programmatic setSelection on an SWT List does not fire the selection listener, so the loader calls applySqlSelection itself. The helper reads getSelection rather than taking the entry as a parameter, which means it cannot be handed a string that differs from the highlight. The list is disabled in context-menu mode, but that blocks user input, not calls from code, so selecting there should work as well. It is still worth trying on each platform the tool runs on.

For workspace files I use the project-relative path as the entry. The chooser is opened with the service project, so such a path should be enough to tell its files apart. A file in the project root still appears as q.sql, while the two nested ones become sql/read/q.sql and sql/write/q.sql. The full workspace path would also be unique, but it would repeat the project name on every row. File System entries keep the full path they already use, and an absolute path will not coincide with a project-relative one.

With stable keys, loading the same file again can become a refresh. The loader adds the string only when indexOf finds none, then stores the text whether or not the entry is new. Suppose /q/a.sql is loaded, changed on disk from SELECT 1 to SELECT 3, and loaded again. Today that leaves two rows reading /q/a.sql, both giving SELECT 3. Afterwards there is one row, selected, with SELECT 3.

For the failure message I use the status line that a StatusDialog already has, through updateStatus, instead of opening a separate message box over a modal dialog. The text is the entry followed by the simple name of the exception class, for example /q/b.sql: NoSuchFileException. I would like a translated sentence, but that needs a new key in a message bundle elsewhere, and the path with the exception kind tells the user which file failed and roughly why. The existing EclipseLogger call stays, so the stack trace is still recorded.

Reporting an error has a side effect to guard against. A StatusDialog can disable its OK button when it receives an error status and enable it again on a good one. A failed load does not invalidate an earlier choice, so after updateStatus I set the button explicitly: enabled in context-menu mode or when an entry is selected, disabled otherwise. That leaves a first failed load in normal mode with OK still disabled, and a failure after a valid selection with OK still enabled and the earlier text intact. The next successful load or selection clears the message with Status.OK_STATUS.

The remaining edge cases are small. If a refresh fails, the entry keeps the text from its last good read, which is honest because the message names the file that could not be read again. An empty file is a successful read and gives an empty string, as before. Decoding still uses the platform default charset; changing it could alter what existing files produce, and it has nothing to do with this problem. In context-menu mode a failed first load still leaves the result null.

The constructor and getSqlText keep their signatures. ImsDbCompositeImpl builds the dialog and assigns getSqlText to its sqlCommand, and that continues to compile and to receive a String, or null when nothing was loaded. What changes for it is only that the string now belongs to the entry the user saw selected. The class comment and the one on getSqlText need rewording, since both describe the buttons as writing the result independently of the list.

Tests should pin the agreement between highlight and result more than the individual calls. Load two files and check that the second is selected, that OK is enabled and that getSqlText gives its text; then select the first and check that the text follows. Load an unreadable path after a good one and check that the item count, selection and result are unchanged while the status line carries the path. Finally, cover two workspace files with the same name in different folders, a repeated load of one file, and a load in context-menu mode. These need a display, so they probably belong with the UI tests.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal, resizable dialog for picking an SQL file and handing back its contents through
- * getSqlText. Workspace and File System buttons read a chosen `.sql` file into `sqlText` and add
- * an entry to the list, with the file text stored as widget data under that entry's string.
- * Selecting a list entry copies its stored text back into `sqlText` and enables OK. In normal mode
- * OK starts disabled until such a selection. In context-menu mode the list is disabled and OK
- * starts enabled, so the result is whatever a button last loaded.
+ * getSqlText. Workspace and File System buttons read a chosen `.sql` file, store its text as
+ * widget data under the string of its list entry, and select that entry. Loading the same file
+ * again refreshes its entry. Selecting an entry, by button or by hand, copies its stored text into
+ * `sqlText` and enables OK, so the result always belongs to the highlighted entry. A file that
+ * cannot be read adds no entry and is reported in the status line. In normal mode OK starts
+ * disabled until an entry is selected. In context-menu mode the list is disabled and OK starts
+ * enabled, so the result is whatever a button last loaded.
  */
 package com.ibm.zosconnect.ui.service.imsdb.dialogs;
 
@@ -23,6 +25,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.window.Window;
@@ -145,15 +148,7 @@
 		 
 		 listSql.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-				// Text is looked up by the selected item's string, which is the key used by
-				// setData when the file was loaded. A single-select list makes the count one
-				// whenever an item is chosen.
-				if (listSql.getSelectionCount() == 1) {
-					sqlText = (String) listSql.getData(listSql.getSelection()[0]);
-					// btnOk is assigned in createButtonsForButtonBar; it exists by the time a user
-					// can select, because JFace builds the button bar right after this area.
-					btnOk.setEnabled(true);
-				}
+				applySqlSelection();
 			}
 
 			// A double-click or Enter on an item is treated the same as a plain selection.
@@ -184,18 +179,9 @@
 							ImsDbXlat.label("SQL_IMPORT_DIALOG_TITLE"), ImsDbXlat.label("SQL_IMPORT_DIALOG_MESSAGE"), "sql", true, serviceProjectController.getProject()); //$NON-NLS-1$
 				if (dialog.open() == Window.OK) {
 					IResource sqlFile = dialog.getResult();
-					File sourceSQLFile = sqlFile.getLocation().toFile();
-					try {
-						byte[] encoded = Files.readAllBytes(sourceSQLFile.toPath());
-						// The bytes are decoded with the platform default charset.
-						sqlText = new String(encoded);
-					}catch (IOException exception) {
-						EclipseLogger.logError(exception);
-					}
-					listSql.add(sourceSQLFile.getName());
-					// Keyed by the bare file name. Loading the same name twice adds a second list
-					// entry, but both entries map to the most recently stored text.
-					listSql.setData(sourceSQLFile.getName(), sqlText);
+					// The project-relative path is both the visible entry and the data key, so
+					// same-named files from different folders stay distinct.
+					loadSqlFile(sqlFile.getLocation().toFile(), sqlFile.getProjectRelativePath().toString());
 				}
 			}
 		 });
@@ -219,17 +205,9 @@
 					
 					for(int i = 0, n = fileNames.length; i < n; i++) {
 						String name = path + fileNames[i];
-						File sourceSQLFile = new File(name);
-						try {
-							byte[] encoded = Files.readAllBytes(sourceSQLFile.toPath());
-							sqlText = new String(encoded);
-						}catch (IOException exception) {
-							EclipseLogger.logError(exception);
-						}
 						// The full path is both the visible entry and the data key, so same-named
 						// files from different folders stay distinct.
-						listSql.add(name);	
-						listSql.setData(name, sqlText);
+						loadSqlFile(new File(name), name);
 					}	
 				}
 			}
@@ -241,8 +219,63 @@
 	 }
 	 
 	 /**
-	  * Returns null until a file has been loaded. Otherwise it returns the text set by the last
-	  * load or list selection, whichever came later.
+	  * Reads an SQL file and makes it the selected list entry. An entry that is already in the list
+	  * gets the new text instead of a second row. If the file cannot be read, the list, the
+	  * selection and the result stay as they are.
+	  * 
+	  * @param sourceSQLFile - the file to read
+	  * @param entry - the string shown in the list, also the key of the stored text
+	  */
+	 private void loadSqlFile(File sourceSQLFile, String entry) {
+		 String loadedText = null;
+		 try {
+			 byte[] encoded = Files.readAllBytes(sourceSQLFile.toPath());
+			 // The bytes are decoded with the platform default charset.
+			 loadedText = new String(encoded);
+		 } catch (IOException exception) {
+			 EclipseLogger.logError(exception);
+			 reportUnreadableFile(entry, exception);
+			 return;
+		 }
+		 if (listSql.indexOf(entry) == -1) {
+			 listSql.add(entry);
+		 }
+		 listSql.setData(entry, loadedText);
+		 // Selecting from code does not notify the selection listener, so the selection is applied
+		 // here as well.
+		 listSql.setSelection(listSql.indexOf(entry));
+		 applySqlSelection();
+	 }
+	 
+	 /**
+	  * Makes the text of the highlighted entry the result of the dialog. This is the only place
+	  * that sets the result.
+	  */
+	 private void applySqlSelection() {
+		 // A single-select list makes the count one whenever an item is chosen.
+		 if (listSql.getSelectionCount() == 1) {
+			 sqlText = (String) listSql.getData(listSql.getSelection()[0]);
+			 // Clears the message of an earlier failed load.
+			 updateStatus(Status.OK_STATUS);
+			 // btnOk is assigned in createButtonsForButtonBar; it exists by the time a user can
+			 // select or load, because JFace builds the button bar right after the dialog area.
+			 btnOk.setEnabled(true);
+		 }
+	 }
+	 
+	 /**
+	  * Shows in the status line which file could not be read.
+	  */
+	 private void reportUnreadableFile(String entry, IOException exception) {
+		 String message = entry + ": " + exception.getClass().getSimpleName(); //$NON-NLS-1$
+		 updateStatus(new Status(IStatus.ERROR, SqlSelectionDialog.class.getPackage().getName(), message));
+		 // An error status may disable OK, but an earlier choice is still valid.
+		 btnOk.setEnabled(isContextMenu || listSql.getSelectionCount() == 1);
+	 }
+	 
+	 /**
+	  * Returns null until a file has been loaded and selected. Otherwise it returns the text stored
+	  * for the highlighted list entry.
 	  */
 	 public String getSqlText() {
 		 return sqlText;
